The medicament analysis compares the chosen range with the stretch of the same number of days just before it, even when the user picks a full month, quarter or year. March 2025 is therefore set against 29 January to 28 February, a figure that matches no monthly report. The year-on-year figure for February 2025 likewise misses 29 February 2024. When the range consists of complete calendar months, both comparisons should cover complete calendar months too, so the previous-period dosage and both ratios agree with monthly totals. Any other range should keep its present comparison periods.

The analysis takes a start date and an end date, sums the dosage between them, and then asks for two more sums to compare against. The period just before is found purely by counting days: duration is the number of days from start to end plus one, the earlier start is the requested start minus that duration, and the earlier end is the day before the requested start. For an arbitrary window such as day 10 to day 16 this is right, because the previous seven days are the only sensible neighbour.

It stops being right once the window is a calendar month. For 2025-03-01 to 2025-03-31 the duration is 31, so the comparison runs from 2025-01-29 to 2025-02-28. That is all of February plus three days of January. Someone who picks March expects the previous period to be February, and lastPeriodDosage, which is filled from the same sum, shows a number that cannot be matched to February's own total.

The error goes both ways. For February 2025 the duration is 28, and the comparison covers 2025-01-04 to 2025-01-31, leaving out the first three days of January. For the second quarter, 2025-04-01 to 2025-06-30, the duration is 91 and the earlier period begins on 2024-12-31, so one day of the previous year slips into what should be the first quarter. Two neighbouring months of equal length, such as July and August, happen to line up, which makes the mismatch easy to overlook.

The year-on-year side has a narrower form of the same problem. Both ends move back with minusYears(1), which is fine for nearly every month. February after a leap year is the exception: 2025-02-28 becomes 2024-02-28, and the leap day is dropped from a period that is meant to be the whole of February 2024. The opposite direction already works, since 2024-02-29 minus one year lands on 2023-02-28.

What I need is a way to recognise that a range is made of whole calendar months, and a month-based shift for that case only. The test is simple: the start falls on day 1, and the day after the end also falls on day 1. If both hold, the number of months is the distance in ChronoUnit.MONTHS from the start to the day after the end. Using the day after the end matters, because measuring from 1 March to 31 March would give zero full months, while 1 March to 1 April gives one.

With that count, the earlier start is the requested start minus that many months. The start is always day 1 in this branch, so minusMonths never has to shorten the day to fit a shorter month. The earlier end stays the day before the requested start in both branches, because the previous period always touches the requested one. March 2025 now gives 2025-02-01 to 2025-02-28, the second quarter gives 2025-01-01 to 2025-03-31, and the full year 2025 gives all of 2024 where the day count gives a start of 2024-01-02.

For the year-on-year period I keep the one-year shift of both ends and then, for whole months only, push the end to the last day of its month with TemporalAdjusters.lastDayOfMonth(). In every month except February this changes nothing, since the end is already the last day. For February 2025 it turns 2024-02-28 into 2024-02-29, which is the only case that needs it.

I consider asking the caller to say which kind of comparison is wanted, but that means a new field on MedicamentAnalysisReq, and every screen that sends the request would have to set it before anyone benefits. The dates already carry the information: a range from the first to the last day of a month is, in practice, a request for that month. Deriving the answer from the dates keeps the request and the response as they are and needs no work from callers.

Another possibility is to leave the day-based window and divide each sum by its number of days. That would answer a different question, daily intensity, and lastPeriodDosage would still show a total for an odd window. I keep plain totals. The consequence deserves saying openly: with a steady 10 per day, March sums to 310. Today it is compared with 310 for the 31 days before and qoq is "0.00"; afterwards it is compared with 280 for February and qoq becomes "10.71". That is what comparing monthly totals means, and I note in a comment that the sums are not scaled.

For a partial range nothing should move. Take 2025-03-10 to 2025-03-16: the start is not day 1, so the month count is zero, duration is 7, and the earlier period is 2025-03-03 to 2025-03-09, exactly as at present. A range from 2025-03-01 to 2025-03-15 starts on the first but does not end on a month end, so it also keeps the day count. I do not treat month-to-date as a special case, because it is much less clear which days of the earlier month a reader would expect.

A reversed range needs a little care. If the start is 2025-03-01 and the end is 2025-01-31, both day checks pass although the range is backwards, and the month distance is negative. I clamp the count at zero so that such input falls through to the day arithmetic and produces the same dates as it does now. Whether such requests are rejected earlier is something I would still have to check, but the method should not give them a new meaning.

I put the two period calculations into small private methods next to the analysis, with the month count as a third that both share. Left inline, the method would carry two branches and the leap-day correction between the queries, and the rule would be harder to read than the arithmetic it replaces. The copying of the other request fields with BeanUtils.copyProperties moves along with the dates, so all remaining filters still reach both comparison queries. The explanation of the inclusive day count also moves to where duration is computed.

The getters' type is probably LocalDate, and the new code relies only on date operations chained from them, without naming that type. The queries probably treat both ends as inclusive, which is what the plus one in duration already assumes, and the new periods follow the same convention. The checks on missing or zero sums stay as they are, so a month with no earlier data still leaves its ratio unset.

A test should capture the requests passed to queryDosageSum and pin their dates. March 2025 should give February 2025 and March 2024; the second quarter of 2025 should give the first; February 2025 should give January 2025 and a year-earlier period ending on 2024-02-29. A range across the new year, December 2024 to January 2025, should give October to November 2024. Alongside these, 10 to 16 March and 1 to 15 March should keep the day-based periods, and the reversed range should keep its present dates, so that the month rule cannot spread beyond the ranges it is meant for.

@@ -2,7 +2,9 @@
  * Serves the medicament dosage reports and builds the daily dosage totals they read. The two query
  * methods turn request fields into a ReportSearchReq for mapper queries, one paged and one for
  * export. queryMedicamentAnalysis sums the dosage for a date range and compares it with the range
- * just before and with the same range a year earlier. medicamentTotal reads one day's hourly
+ * just before and with the same range a year earlier. A range made of whole calendar months is
+ * compared with whole calendar months; any other range is compared with the same number of days
+ * before it and with the same dates a year earlier. medicamentTotal reads one day's hourly
  * dosage data and joins it with the mining-area and product-line lookups from FacilityService. It
  * then replaces that day's stored totals.
  */
@@ -35,6 +37,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +91,10 @@
     public MedicamentAnalysisDTO queryMedicamentAnalysis(MedicamentAnalysisReq req) {
         MedicamentAnalysisDTO dto = new MedicamentAnalysisDTO();
         Double dosageSum = this.baseMapper.queryDosageSum(req);
-        // The range length counts both ends: start day 10 to end day 16 is 7 days, so the previous
-        // period below runs from day 3 to day 9.
-        int duration = (int) req.getStartDate().until(req.getEndDate(), ChronoUnit.DAYS) + 1;
         //周期环比
-        MedicamentAnalysisReq lastReq = new MedicamentAnalysisReq();
-        BeanUtils.copyProperties(req, lastReq);
-        lastReq.setStartDate(req.getStartDate().minusDays(duration));
-        lastReq.setEndDate(req.getStartDate().minusDays(1));
+        // The sums are compared as plain totals; they are not scaled when the two periods are
+        // months of different length.
+        MedicamentAnalysisReq lastReq = buildLastPeriodReq(req);
         Double lastDosageSum = this.baseMapper.queryDosageSum(lastReq);
         // The ratio is set only when both sums exist and the earlier one differs from
         // Constants.ZERO; otherwise qoq stays unset. A current sum of 120 against a previous 100
@@ -107,12 +106,8 @@
         }
 
         //周期同比
-        MedicamentAnalysisReq lastYearReq = new MedicamentAnalysisReq();
-        BeanUtils.copyProperties(req, lastYearReq);
-        // The year-on-year period moves both ends back one year and uses the same percent formula
-        // to set yoy.
-        lastYearReq.setStartDate(req.getStartDate().minusYears(1));
-        lastYearReq.setEndDate(req.getEndDate().minusYears(1));
+        // The year-on-year comparison uses the same percent formula to set yoy.
+        MedicamentAnalysisReq lastYearReq = buildLastYearReq(req);
         Double lastYearDosageSum = this.baseMapper.queryDosageSum(lastYearReq);
         if (Objects.nonNull(dosageSum) && Objects.nonNull(lastYearDosageSum) && lastYearDosageSum.doubleValue() != Constants.ZERO.doubleValue()) {
             String yearRatio =
@@ -123,6 +118,64 @@
         dto.setCurrentPeriodDosage(Objects.nonNull(dosageSum) ? String.format("%.2f", dosageSum) : "");
         dto.setLastPeriodDosage(Objects.nonNull(lastDosageSum) ? String.format("%.2f", lastDosageSum) : "");
         return dto;
+    }
+
+    /**
+     * Builds the request for the period just before the requested one. All other search fields
+     * are copied.
+     * <p>
+     * A range of whole calendar months moves back by that number of months, so 2025-03-01 to
+     * 2025-03-31 gives 2025-02-01 to 2025-02-28. Any other range moves back by its own length
+     * in days.
+     */
+    private MedicamentAnalysisReq buildLastPeriodReq(MedicamentAnalysisReq req) {
+        MedicamentAnalysisReq lastReq = new MedicamentAnalysisReq();
+        BeanUtils.copyProperties(req, lastReq);
+        long months = countWholeMonths(req);
+        if (months > 0) {
+            // The start is the first day of a month here, so it stays a first day after the move.
+            lastReq.setStartDate(req.getStartDate().minusMonths(months));
+        } else {
+            // The range length counts both ends: start day 10 to end day 16 is 7 days, so the
+            // previous period runs from day 3 to day 9.
+            int duration = (int) req.getStartDate().until(req.getEndDate(), ChronoUnit.DAYS) + 1;
+            lastReq.setStartDate(req.getStartDate().minusDays(duration));
+        }
+        // Either way the previous period ends on the day before the requested start.
+        lastReq.setEndDate(req.getStartDate().minusDays(1));
+        return lastReq;
+    }
+
+    /**
+     * Builds the request for the same period one year earlier. All other search fields are
+     * copied.
+     */
+    private MedicamentAnalysisReq buildLastYearReq(MedicamentAnalysisReq req) {
+        MedicamentAnalysisReq lastYearReq = new MedicamentAnalysisReq();
+        BeanUtils.copyProperties(req, lastYearReq);
+        lastYearReq.setStartDate(req.getStartDate().minusYears(1));
+        lastYearReq.setEndDate(req.getEndDate().minusYears(1));
+        if (countWholeMonths(req) > 0) {
+            // 2025-02-28 minus one year is 2024-02-28; a whole February must also take in the
+            // leap day. For every other month the end is already the last day.
+            lastYearReq.setEndDate(lastYearReq.getEndDate().with(TemporalAdjusters.lastDayOfMonth()));
+        }
+        return lastYearReq;
+    }
+
+    /**
+     * Counts the calendar months in the requested range when it runs from the first day of a
+     * month to the last day of the same or a later month. Returns 0 for every other range.
+     */
+    private long countWholeMonths(MedicamentAnalysisReq req) {
+        boolean startsOnFirstDay = req.getStartDate().getDayOfMonth() == 1;
+        boolean endsOnLastDay = req.getEndDate().plusDays(1).getDayOfMonth() == 1;
+        if (!startsOnFirstDay || !endsOnLastDay) {
+            return 0;
+        }
+        // Measured to the day after the end, because day 1 to day 31 alone is not yet a full
+        // month. A reversed range would be negative and counts as 0.
+        return Math.max(0, req.getStartDate().until(req.getEndDate().plusDays(1), ChronoUnit.MONTHS));
     }
 
     @Override
